The live-class screen always opens on the waiting tab. Rotation or any other recreation throws away the tab the user was on and jumps back to the waiting list. Callers also cannot open the screen straight onto the live-class tab. The screen should keep the selected tab across recreation, with the matching highlight. Callers should be able to ask for the live tab at launch through the intent extra `EXTRA_TAB_INDEX` (value 2).

Today onCreate looks up both fragments by tag and then calls showFragment(1) unconditionally. After a recreation the fragment manager may have restored the live-class fragment as the visible one. The hard-coded index still hides it and shows the waiting fragment instead. Nothing records which tab was active, and there is no onSaveInstanceState, so the choice is simply lost. The tab styling is also never applied in onCreate. A user who was on the live tab therefore comes back to the waiting list, probably with the waiting tab highlighted by the layout. The only known launcher is the home fragment, which starts the screen with a plain intent, so the live tab can only be reached with an extra tap.

I want a single piece of state that records the tab actually shown. showFragment is the natural place to update it, because both the click handler and onCreate go through it. It should record only indexes 1 and 2, since any other value hides both fragments and is not a real tab. onSaveInstanceState then writes that value into the bundle. onCreate reads it back, and on a fresh start it reads an optional int extra named by a public constant, so callers such as the home fragment can pass 2. I could instead ask the fragment manager which fragment is not hidden. That covers recreation but not a launch request, and it depends on fragment state that a pending commit may not have settled yet. An explicit int is simpler and clearer.

Any value other than 2 falls back to 1. A stray extra therefore cannot leave both fragments hidden through showFragment's default branch. When the index is 2, onCreate calls selectOver before showing the fragment, so the highlight matches. For index 1 I deliberately keep the current behaviour of leaving the styling to the layout, and the comment about that has to be narrowed to the waiting case. selectOver touches the bound views. This relies on BaseImmersionActivity probably inflating and binding in super.onCreate, which the existing click handling already depends on. I declare onSaveInstanceState public: that is always a legal widening, even if the base class already overrides it. The fragment tags and lookup stay as they are.

Take rotation while the live tab is selected. Today the screen comes back showing the waiting fragment, and the live fragment is hidden. With the change the bundle holds 2, selectOver runs, and showFragment(2) shows the restored living fragment without adding a copy, because the tag lookup already found it. A launch with no extra reads the default of 1, exactly as now. A launch with the extra set to 7 is clamped to 1.

A test should rotate the screen while it is on the live tab and check that the living fragment is visible and the over tab is highlighted. It should also launch with the extra set to 2 and to an invalid value. And it should confirm that a plain launch still shows the waiting list.

@@ -54,6 +54,15 @@
     private LivingClassFragment livingClassFragment;
     FragmentManager manager;
     private OnSearchListener listener;
+
+    /**
+     * Optional int extra choosing the tab shown on launch: 1 for waiting classes, 2 for live
+     * classes. Any other value falls back to 1.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    private static final String KEY_TAB_INDEX = "key_tab_index";
+    /** Tab currently shown, kept across recreation. */
+    private int currentIndex = 1;
     private RxBusTool rxBus;
 
 
@@ -74,10 +83,29 @@
         waitLiveClassFragment = (WaitLiveClassFragment) manager.findFragmentByTag("waitLiveClassFragment");
         livingClassFragment = (LivingClassFragment) manager.findFragmentByTag("livingClassFragment");
         rxBus = RxBusTool.getInstance();
-        // Starts on the waiting tab; selectWait is not called here, so tab styling stays as the
-        // layout defines it.
-        showFragment(1);
+        // A recreated screen returns to the tab it had; a fresh launch honours EXTRA_TAB_INDEX.
+        int index = 1;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_TAB_INDEX, 1);
+        } else if (getIntent() != null) {
+            index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 1);
+        }
+        if (index != 2) {
+            index = 1;
+        }
+        // On the waiting tab selectWait is not called, so tab styling stays as the layout
+        // defines it.
+        if (index == 2) {
+            selectOver();
+        }
+        showFragment(index);
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, currentIndex);
     }
 
     @Override
@@ -146,6 +174,9 @@
         // Both fragments are hidden first, so after commit only the chosen one is visible; any
         // index other than 1 or 2 leaves both hidden.
         hideFragments(ft);
+        if (index == 1 || index == 2) {
+            currentIndex = index;
+        }
         switch (index) {
             case 1:
                 if (waitLiveClassFragment != null) {
